A top list row always draws its name as plain, uniform text. When a screen narrows the lists by something the user has typed, nothing in the row shows why that list matched, and the user has to reread every name to find out.

Let a caller tell a row which text is being looked for, and have every place in the name where it occurs stand out in bold. Upper and lower case should not matter, nor should stray spaces around the typed text. Rows that are given no such text must look exactly as they do today.

The name reaches the screen through a single call: the bind code passes `this.topList.getName()` straight to `viewHolder.nameText.setText`. There is no step between the model and the text view, and the item holds nothing that says which part of the name matters. The only display option a caller can change after construction is `showMainDivider`, which is about the line under the row. So a screen that knows what the user typed has no way to pass that to the row.

The existing option already sets the pattern to follow. `showMainDivider` is a public mutable field, given its starting value in the constructor and documented as read on every `getView` call. I add `highlightedText` next to it in the same style, starting at null. Typed text changes far more often than the list itself, so a value that can be replaced on an existing item fits better than a constructor argument. The constructor signature also stays as it is, which matters because the top lists fragment builds these items with a listener and a list and then sets `showMainDivider` on one.

One alternative is to let the caller put styled text into the model's name. I reject that: the `TopList` is also handed to click handlers through the row tag, and a display concern should not leak into it. Another is to expose the text view so that callers style it themselves, but then each caller would have to cope with row recycling. The row already owns how the name is drawn, so the marking belongs there.

Recycling turns out to be easy here. The name is set on every bind, not only on inflation, so whatever the previous item left in the text view is replaced as a whole. A row that showed a bold part and is then bound to an item without `highlightedText` gets the bare name again, and no separate reset is needed. The bind line simply passes the name through `highlightMatches` first.

The matching needs some care over indexes. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, the dotted capital I being the usual example. Offsets found in the converted text could then mark the wrong letters in the real one. `regionMatches` with its ignore-case flag compares in place, so the offsets it yields belong to the name as displayed. The small helper `indexOfIgnoreCase` walks the start positions and returns the first that fits, or -1.

Take a list called "Best Red Wines" while the user has typed "red". Today the text view receives "Best Red Wines" with no styling, whatever was typed. With `highlightedText` set to "red", the search finds a match at index 5, and a bold span covers 5 up to but not including 8, which is "Red" with its capital kept. If the typed text is "red " with a trailing space, trimming brings it back to "red" and the result is the same. Without the trim the space would still match in this name, but it would fail on one that ends in "Red".

Repeated matches are the second case worth working through. For the name "Banana" and the text "an", the first match starts at 1 and ends at 3, the search resumes at 3, and the second match runs from 3 to 5. Both are marked, and since each search starts where the last match ended, they never overlap. Each occurrence gets a new `StyleSpan`, because setting the same span object a second time moves it instead of adding another range, and only the last match would end up bold.

Several inputs should leave the name alone: a null `highlightedText`, one that is empty or only spaces, and one that does not occur in the name. In all of these the helper returns the very object it was given, so the text view gets what it gets now. A null name is passed through as well, since the present call hands it to `setText` without any check and the new step should not be the thing that fails on it. The blank case also matters for the loop: an empty search text would match at every position without moving forward, so it has to be turned away before the search begins.

I match the typed text as one phrase and do not split it into words. Splitting would mean deciding how the words combine, and that depends on how the screen filters. A phrase is the simplest rule that explains itself on screen. If a screen matches its words separately, it will need something richer, but that can wait until one does.

Two things sit outside this code and still have to be checked. Bold only stands out if the layout does not already draw the name in bold, so the row should be looked at on a device. And as with the divider option, a new value shows only when the row is next bound, so a caller that changes it has to make its adapter refresh. The field's comment says so, and the class comment gains a sentence so that both options are described together.

Tests should pin the span ranges for the two examples above, and that the default, a blank text and a text without a match all produce a name with no spans. One more should bind the same view twice, first with a highlight and then without, and check that no bold is left. A name containing a dotted capital I ahead of the match would guard the choice of in-place comparison.

@@ -3,10 +3,15 @@
  * dividers. The caller's click listener is attached once, when the layout is inflated. The current
  * TopList is put into the row's tag on every bind, so a handler that reads that tag gets the list
  * now shown, not the one the row was first inflated for. showMainDivider starts false and is read
- * at each bind, so callers can set it after construction.
+ * at each bind, so callers can set it after construction. highlightedText works the same way: it
+ * starts null, and while it holds text, the parts of the name that match it are drawn in bold.
  */
 package app.callback;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
      * Mutable and read on every getView call, so a change shows the next time the row is bound.
      */
     public boolean showMainDivider;
+    /**
+     * Text to mark in the name, for example what the user typed to narrow the lists. Case and
+     * surrounding spaces are ignored, and null or blank text marks nothing. Mutable and read on
+     * every getView call, so a change shows the next time the row is bound.
+     */
+    public String highlightedText;
     public final TopList topList;
 
     public static final class ViewHolder {
@@ -37,6 +48,7 @@
     public TopListItem2(View.OnClickListener onClickListener, TopList topList) {
         this.clickListener = onClickListener;
         this.showMainDivider = false;
+        this.highlightedText = null;
         this.topList = topList;
     }
 
@@ -63,7 +75,8 @@
         // Rebound each time because a recycled row would otherwise still carry the previous
         // TopList.
         viewHolder.rowLayout.setTag(com.facebook.R.id.top, this.topList);
-        viewHolder.nameText.setText(this.topList.getName());
+        // Setting the whole text also clears any highlight that a recycled row still carries.
+        viewHolder.nameText.setText(highlightMatches(this.topList.getName(), this.highlightedText));
         // Levels 2, 3 and 4 each get their own icon. Any other level, such as 0, 1 or 5, falls to
         // the single-coin default.
         switch (this.topList.getLevel()) {
@@ -93,6 +106,49 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the query in bold, or the name itself when there
+     * is nothing to mark. Occurrences are taken from left to right and do not overlap.
+     */
+    private static CharSequence highlightMatches(CharSequence name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        // Typed text often ends in a space, which should not keep it from matching.
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, wanted, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // A span object marks only one range, so each occurrence needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+     * Compares in place because lower-casing a string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getViewType() {
         // Returns 4, which is different from the 1 and 2 of the other row types here.
